When an order confirmation started from the home screen fails, the user always sees the same generic failure toast. This holds even when the server explains exactly why, such as the order already being confirmed or having expired. The reason is sent along as `errorMsg` and reaches the handler, but it never reaches the toast. Callers that show toasts should be able to choose, through `setUseServerErrorMessage(true)`, to show the server's reason instead. They should get the generic text whenever no usable reason comes back. Callers that do not opt in must see exactly what they see today.

Today the response class has one switch for user feedback, `fromHome`. When it is set, every failure path shows a toast built from `R.string.home_confirm_order_failure`. That covers a transport error in `onErrorResponse`, a reply whose `apiIsSuccess` is not "Y", a reply missing the key, which throws `JSONException`, and a null body. The only path that carries a server-supplied reason is the "not Y" branch. There the code already reads `response.optString("errorMsg")` and sends it as the payload of `MSG_CONFIRM_ORDER_FAIL`. The toast shown just before it ignores that text. So the information is parsed and passed along, but the one piece of UI this class owns throws it away.

This matters most for the callers that set `fromHome` to true. The home logistics item builds this response with a null handler, so on that path the toast is probably the only feedback the user gets. A generic "failed" with no reason is the weakest possible message when the server has just said why.

I do not want to change the default. Other screens set `fromHome(true)` too, and silently swapping their toast text could surprise them. Server messages might also be phrased for logs rather than for users on some endpoints. I can't rule that out from here. So the new behaviour is an opt-in boolean, `useServerErrorMessage`, defaulting to false, with a public setter `setUseServerErrorMessage`. It only has an effect together with `fromHome`: if no toast is shown, there is nothing to reword. The field's doc comment says so, in the same style as the comments on `orderNo` and `fromHome`.

The toast code is currently repeated four times for failure, each time as `if (fromHome)` followed by the same `ToastUtils.show` call. Adding the choice of text inline in just the "not Y" branch would work. But it would leave the failure-toast rule spread over four places, and the next tweak would have to touch them all again. Instead I route every failure toast through one private method, `showFailureToast(String serverMessage)`, plus a no-argument overload that passes null. That method holds the `fromHome` check and picks the text. The server text is used only when the option is on and the text is non-empty after trimming; otherwise the generic string is used. The three paths that have no server text (transport error, `JSONException`, null body) call the no-argument form and behave exactly as before. The success toast has only one call site and no choice of text, so I leave it alone.

Reading the reason needs some care. `optString("errorMsg")` returns "" when the key is absent, which the existing comment already notes. But when the key is present with a JSON null value, Android's `optString` turns it into the literal string "null". That is fine as an opaque handler payload, which I leave untouched. It would be a silly thing to show a user, though. So a small static helper, `readServerErrorMessage`, returns null when `response.isNull("errorMsg")` is true. That covers both absence and an explicit JSON null. Otherwise it returns the trimmed `optString` value. A whitespace-only message then trims to "" and `TextUtils.isEmpty` sends it to the generic text.

The handler message must not change. The else branch still sends `response.optString("errorMsg")` exactly as today, untrimmed, with "null" and "" intact. Only the toast text depends on the new helper. The order of work is unchanged too: the toast still comes before `sendMessage`, and in the catch block it still comes before `CommonUtils.setExceptionData` and `sendEmptyMessage`. The `CmsMessageEvent` post at the top of the non-null branch is untouched.

A concrete case: a reply of {"apiIsSuccess":"N","errorMsg":"Order already confirmed"} with `fromHome` true. Today the user sees the generic failure string and the handler gets "Order already confirmed". With the option on, the toast reads "Order already confirmed" and the handler payload is the same. With the option off, everything matches today. A second case: {"apiIsSuccess":"N","errorMsg":null} with the option on. The handler still gets "null" as it does now, and the toast falls back to the generic string because `isNull` is true. A reply of {"apiIsSuccess":"y"} still counts as failure, since the "Y" match is unchanged. With no `errorMsg`, that reply also gets the generic toast.

Edge cases around the flags. If `useServerErrorMessage` is true but `fromHome` is false, nothing is shown, the same as today. `showFailureToast` returns early on `!fromHome`. As with `fromHome` and `orderNo`, the new setter has to be called before the request completes. The class header already states that rule for the existing setters, and it applies the same way here. I keep the name plain and boolean so it sits naturally next to `setFromHome` at the call sites that build this response.

Nothing outside this class needs to change for existing behaviour. No caller sets the new flag yet. Wiring it into the home logistics holder, or into the center-order model where `setFromHome(true)` is already called, is a separate decision for whoever owns those screens. The class keeps its public surface plus one setter. `getOrderNo`, `setOrderNo` and `setFromHome` stay as they are, so every current construction and setter call still compiles and behaves identically.

A test should pin down the option off and on, with `fromHome` true, across four `errorMsg` values: a normal string, absent, JSON null and whitespace-only. It should check the toast text in each case and that the handler payload always equals `optString("errorMsg")`. It should also check that `onErrorResponse`, a missing `apiIsSuccess` and a null body still produce the generic toast even with the option on. Finally, with `fromHome` false, no toast should appear at all, whatever the new flag says.

I do not change the success path or the header comment's summary of outcomes. Each outcome still shows a success or failure toast when `fromHome` is set. Only the wording of one kind of failure toast becomes selectable, so the existing description stays true.

@@ -36,6 +36,11 @@
      * When true, a toast is shown in addition to the handler message. It defaults to false.
      */
     private boolean fromHome;
+    /**
+     * When true and fromHome is set, the failure toast shows the server's errorMsg instead of the
+     * generic failure text whenever the reply carries a non-empty one. It defaults to false.
+     */
+    private boolean useServerErrorMessage;
 
     public String getOrderNo() {
         return orderNo;
@@ -49,9 +54,47 @@
         this.fromHome = fromHome;
     }
 
+    public void setUseServerErrorMessage(boolean useServerErrorMessage) {
+        this.useServerErrorMessage = useServerErrorMessage;
+    }
+
     public ConfirmOrderFactoryDelayResponse(Handler mHandler, BaseCookieRequestData mRequestData) {
         super(mHandler, mRequestData);
 
+    }
+
+    /**
+     * Shows the generic failure toast when fromHome is set.
+     */
+    private void showFailureToast() {
+        showFailureToast(null);
+    }
+
+    /**
+     * Shows a failure toast when fromHome is set. The server text is used only when
+     * useServerErrorMessage is set and the text is not empty; otherwise the generic failure
+     * string is shown.
+     */
+    private void showFailureToast(String serverMessage) {
+        if (!fromHome)
+            return;
+        String text;
+        if (useServerErrorMessage && !TextUtils.isEmpty(serverMessage)) {
+            text = serverMessage;
+        } else {
+            text = BaseApplication.getInstance().getString(R.string.home_confirm_order_failure);
+        }
+        ToastUtils.show(BaseApplication.getInstance(), text);
+    }
+
+    /**
+     * Returns the trimmed errorMsg of the reply, or null when the key is absent or JSON null, so
+     * that the literal "null" produced by optString is never shown to the user.
+     */
+    private static String readServerErrorMessage(JSONObject response) {
+        if (response.isNull("errorMsg"))
+            return null;
+        return response.optString("errorMsg").trim();
     }
 
     /**
@@ -59,8 +102,7 @@
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        if (fromHome)
-            ToastUtils.show(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.home_confirm_order_failure));
+        showFailureToast();
         sendEmptyMessage(ZsHandleMessage.MSG_CONFIRM_ORDER_FAIL);
     }
 
@@ -82,22 +124,20 @@
                         ToastUtils.show(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.home_confirm_order_success));
                     sendMessage(orderNo, ZsHandleMessage.MSG_CONFIRM_ORDER_SUCCESS);
                 } else {
-                    if (fromHome)
-                        ToastUtils.show(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.home_confirm_order_failure));
+                    // The toast may show the server's reason; the handler payload below is unchanged.
+                    showFailureToast(readServerErrorMessage(response));
                     // optString yields "" when errorMsg is absent, so the fail message may carry
                     // an empty string.
                     sendMessage(response.optString("errorMsg"), ZsHandleMessage.MSG_CONFIRM_ORDER_FAIL);
                 }
             } catch (JSONException e) {
-                if (fromHome)
-                    ToastUtils.show(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.home_confirm_order_failure));
+                showFailureToast();
                 // The parse exception is recorded before the fail message goes out.
                 CommonUtils.setExceptionData(e);
                 sendEmptyMessage(ZsHandleMessage.MSG_CONFIRM_ORDER_FAIL);
             }
         } else {
-            if (fromHome)
-                ToastUtils.show(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.home_confirm_order_failure));
+            showFailureToast();
             sendEmptyMessage(ZsHandleMessage.MSG_CONFIRM_ORDER_FAIL);
         }
 
